Renaming an item whose current name contains characters the input filter rejects (for example "café notes.txt", or a name with an emoji) opens the rename dialog with an empty field. The done button still looks active and the clear icon still shows. A name longer than 50 characters is silently cut to 50, and pressing done without touching it renames the item to the shortened name, which can drop the extension.

The rename field should always start with the exact stored name. The done button and clear icon should match what is actually in the field. Limits should apply only to what the user types or pastes.

In onCreate the filters go onto etFileName first: the emoji filter and then a LengthFilter of MAX_NAME_LENGTH. Only afterwards does the rename branch call etFileName.setText(value). TextView.setText runs its text through the installed InputFilters, so the stored name is treated like pasted input. That is the root of the problem. The filters are meant to police what the user enters, but they also rewrite the name the dialog was asked to show.

The emoji filter rejects a whole inserted chunk if any character in it matches its pattern, and the comment above it says so on purpose. That pattern includes [\u0080-\u00FF], so every Latin-1 accented letter matches. It also includes [\u2100-\u32FF] and the supplementary emoji ranges. Take value = "café notes.txt". Under the present lines the 'é' matches, the filter returns "", and setText leaves the field empty.

The rename branch does not notice this. It has already set tv_done to the active colour and made iv_clean visible, unconditionally. The user sees an empty field with an active-looking done button and a clear icon. Pressing done hits the TextUtils.isEmpty check in actionDone and shows a toast. To rename the file, the user has to retype the whole name and cannot even type the 'é'.

The length filter fails more quietly, which is worse. Take a 60-character name ending in ".txt". LengthFilter keeps only the first 50 characters, so the extension disappears from the field. The user may only intend to fix a typo near the start, or just presses done. actionDone trims the text, finds nothing special, and passes the 50-character string to callBackCid, which renames the item to the truncated name. Many callers open this dialog for renaming, so this reaches every rename entry point.

The fix is to fill the field before any filter is installed, and to install the filters afterwards, just before the size listener is wired. setFilters does not revisit text already in the field. The prefilled name therefore stays exactly as stored, while everything typed or pasted afterwards still goes through both filters in the same order as today. With this order, "café notes.txt" appears intact, and the 60-character name appears in full with its extension.

I considered widening the emoji pattern so Latin-1 and the other ranges are not rejected. That would change what users may type in every mode, and the task is not about that. It would also leave the length truncation untouched. I also considered skipping the filters only for the initial setText, for example by setting filters to an empty array and restoring them. That is the same idea as ordering the calls correctly, with extra steps. Validating the name only in actionDone would not help either, because the damage happens before the user sees the field.

With a prefilled name longer than 50, LengthFilter computes keep = 50 - (dest length - replaced length). With nothing selected and 60 characters present, keep is negative and the insertion becomes "". Deletions still go through, because the source is empty anyway. Replacing a 15-character selection with 3 characters leaves keep = 5, so those 3 are accepted. The user can shorten an over-long name and can type only within the room left under the limit.

Characters already in the name that the emoji filter dislikes also stay, because that filter only inspects the inserted source, not dest. Leaving such a name unchanged and pressing done sends it back as it was. That is the visible difference for callers: callBackCid now receives the untouched stored name instead of a blanked or truncated one.

The second half of the bug is the hardcoded button state in the rename branch. It colours tv_done active and shows iv_clean before it knows what text ended up in the field. It also never calls setEnabled or setClickable, so the button is left in whatever state it was created in, while the size listener, once the user types, sets all of these. I want one place that decides this state from a character count. The size listener's body already does exactly that, so I move it into a private updateDoneState taking the button, the clear icon and the size. The listener becomes a one-line call, and the rename branch calls it with etFileName.length() right after setText.

After the reorder, the field can no longer be emptied by prefill in rename mode, so the result is the same active state as before for any non-empty value. It now also sets enabled and clickable, and it derives the state from the real text rather than assuming it. Create mode does not call updateDoneState initially, so its starting state stays exactly as it is today. The colours "#ff00a3ff" and "#6D717A" and the VISIBLE/GONE choices move unchanged into the helper.

Several comments become false and need mending. The comment on the setFilters call says the length filter "truncates longer input", which must now say it caps typed input and leaves a longer prefilled name whole. The rename-branch comment about starting with text must describe the new order. The class header mentions wiring the input filter first and should note that the prefill comes before the filters. The emoji filter's own comment about discarding a whole chunk stays true.

A test should open the dialog with a value containing 'é' and check that the field text equals the value and that tv_done is enabled. Another should use a 60-character name and check that the field length is 60 and that done delivers all 60 characters to callBackCid. It should also show that typing one more character at the end is rejected while deleting one works. A create-mode test should confirm that typing an emoji is still rejected and that input is still capped at 50.

@@ -1,7 +1,8 @@
 /*
  * Dialog used both for creating a folder and for renaming an item; which one depends on whether
- * the initial value is empty. onCreate wires an input filter and the clear, done, close and IME
- * actions, shows a type icon in rename mode, then sizes the window to the screen height minus 50
+ * the initial value is empty. onCreate fills in the existing name in rename mode before it wires
+ * the input filters, so the stored name is never filtered, then wires the clear, done, close and
+ * IME actions, shows a type icon in rename mode, then sizes the window to the screen height minus 50
  * dp. The done button and the keyboard's done action both go through actionDone. It validates the
  * trimmed name and hands it to the PublicCallbackListener before dismissing.
  */
@@ -96,18 +97,16 @@
                 return null;
             }
         };
-        // The character filter runs before the length filter. The length filter caps the text at
-        // MAX_NAME_LENGTH (50) characters and truncates longer input.
-        etFileName.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         if (TextUtils.isEmpty(value)) {//新建文件夹
             tv_title.setText(mActivity.getText(R.string.FAMILY0120));
         } else {//重命名
-            // Rename mode starts with text, so the done button is coloured active and the clear
-            // icon is shown right away. The cursor is placed after the last character.
-            tv_done.setTextColor(Color.parseColor("#ff00a3ff"));
-            iv_clean.setVisibility(View.VISIBLE);
+            // The existing name is filled in before any input filter is installed, so it is shown
+            // exactly as stored: a name holding characters the filter rejects is not blanked, and a
+            // name longer than MAX_NAME_LENGTH is not cut. The cursor is placed after the last
+            // character, and the done button and clear icon follow the text that was really set.
             etFileName.setText(value);
             etFileName.setSelection(etFileName.length());
+            updateDoneState(tv_done, iv_clean, etFileName.length());
             tv_title.setText(mActivity.getText(R.string.FAMILY0103));
 
 
@@ -148,22 +147,14 @@
                 }
             }
         }
-        // Keeps the done button and clear icon in step with the text. A positive size enables and
-        // colours the button and shows the clear icon; zero disables and greys the button and
-        // hides the icon.
-        etFileName.setSizeListener(size -> {
-            if (size > 0) {
-                tv_done.setTextColor(Color.parseColor("#ff00a3ff"));
-                tv_done.setEnabled(true);
-                tv_done.setClickable(true);
-                iv_clean.setVisibility(View.VISIBLE);
-            } else {
-                tv_done.setTextColor(Color.parseColor("#6D717A"));
-                tv_done.setEnabled(false);
-                tv_done.setClickable(false);
-                iv_clean.setVisibility(View.GONE);
-            }
-        });
+        // Filters are installed only now, after any prefill, so they act on what the user types or
+        // pastes and never on the stored name. The character filter runs before the length
+        // filter. The length filter caps typed input at MAX_NAME_LENGTH (50) characters; a longer
+        // prefilled name stays whole and can be shortened, but nothing more can be inserted
+        // beyond the room left under the limit.
+        etFileName.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Keeps the done button and clear icon in step with the text.
+        etFileName.setSizeListener(size -> updateDoneState(tv_done, iv_clean, size));
 
         iv_clean.setOnClickListener(v -> {
             etFileName.setText("");
@@ -238,6 +229,25 @@
         }
     }
 
+    /**
+     * Matches the done button and clear icon to the number of characters in the field. A positive
+     * size enables and colours the button and shows the clear icon; zero disables and greys the
+     * button and hides the icon.
+     */
+    private void updateDoneState(TextView tvDone, ImageView ivClean, int size) {
+        if (size > 0) {
+            tvDone.setTextColor(Color.parseColor("#ff00a3ff"));
+            tvDone.setEnabled(true);
+            tvDone.setClickable(true);
+            ivClean.setVisibility(View.VISIBLE);
+        } else {
+            tvDone.setTextColor(Color.parseColor("#6D717A"));
+            tvDone.setEnabled(false);
+            tvDone.setClickable(false);
+            ivClean.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
